The search tests check that typing narrows the game list and that noGames appears when nothing matches, but they never check the way back. Nothing shows that noGames hides again once a later search finds something. Nothing shows that emptying the search box restores the full newest-first list without leftover or doubled rows. A search that came from a suggested word is also never checked for leaving noGames hidden. The case is common: a user types, finds nothing, then clears the box. These paths should be pinned down by tests so a regression in them is caught.

Today `typingFiltersTitleAndDescription` walks forward only. It opens the search from Main, checks the starting list of five games in newest-first order, types "PUZ", then "J" and "JEW" in quick succession, and finally "ninja". It asserts that noGames is `View.VISIBLE` after the empty result. That is where it stops. The header comment promises that noGames shows "when nothing matches". Nothing in the file checks that noGames goes away when the text matches again, or that an emptied box brings back the starting list.

Both are plausible failure points in an activity like this. The visibility of noGames is easy to set on an empty result and forget to reset on a later non-empty one. Clearing the text is a text change like any other. The test already expects each change to replace the rows rather than add to them: the "J" then "JEW" case checks that. So an empty string going through the same filter could show a partial list, a doubled list, or keep the previous rows. None of these outcomes is pinned down today.

I want the small missing behaviour covered, not rewritten. First, I will assert on noGames in the places where a result is non-empty. After "PUZ" gives Block Puzzle and Jewel Match, noGames must not be visible. After "ninja" empties the list, typing "sky" must give exactly Sky Fighter and hide noGames again. The "sky" result is already what the word-started test expects when "sky" is typed, so I am not inventing a new match. In `suggestedWordSearchesThatWord`, the search started from "race" lists two games, so noGames must be hidden there too.

For the hidden state I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE` or `View.INVISIBLE`. The file only shows the visible case. Either hidden state is reasonable for the activity, and I do not want to fix one that the code may not use. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

Second, I will add a dedicated test, `clearingTheTextBringsBackEveryGame`. It opens the search and types "ninja" so noGames is visible. Then it sets the text to "", idles, and expects the full list and noGames hidden. It then narrows to "JEW", checks the single Jewel Match row, and clears again. The second clear matters. It catches an implementation that restores the list only once, or that appends the full list to the leftover "JEW" row. For example, `List.of("Jewel Match", "Sky Fighter", "Jewel Match", …)` would fail the equality check.

The full list now appears in three assertions. I will lift it into a private constant `ALL_GAMES` holding "Sky Fighter", "Jewel Match", "Street Racer", "Block Puzzle", "Turbo Race", in that order. The opening assertion of `typingFiltersTitleAndDescription` switches to the constant. That keeps the exact same expected value, so no check is loosened. The order stays significant because `assertEquals` on lists compares position by position.

Here is one example under the present lines. After "ninja" the list is empty and noGames is visible, and that is all that is asserted. Whatever the activity does afterwards is untested. Under the new lines, typing "sky" must yield `["Sky Fighter"]` with noGames not visible. A second example: an emptied box after "JEW" currently has no expectation at all. With the new test it must equal `ALL_GAMES` exactly, five rows, newest first, each once.

An empty string is the interesting edge. With a plain contains-check every title contains "", so every game matches on the title. If the activity lists title matches before description matches, as the "PUZ" result suggests, the empty search should keep the newest-first order. The new test pins that down. Whitespace-only text is another edge, but its intended result is not stated anywhere, so I leave it alone rather than guess.

I use a local `TextView text = search.findViewById(R.id.txtSearch)` in the new test to keep it short. The generic `findViewById` is already used that way for the RecyclerView. I leave the existing casts in the older test as they are. Every new step follows the file's pattern of setting text and then calling `idle(0)` before reading rows, because the reads probably go through the database listener.

Finally, the header comment has to match. It will say that noGames hides again once something matches and that emptying the text brings back every game, newest first. The class javadoc will mention clearing alongside typing. No existing assertion is removed or weakened, and no helper from the base class changes. The closed-search test that relies on three suggestions is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives SearchActivity, opened from Main's search button or from a suggested word. It starts with
  * every game, newest first. On each text change it filters by title and description regardless of
- * case, and it shows noGames when nothing matches. The suggested words come from the database, and
+ * case, and it shows noGames when nothing matches and hides it again once something does. Emptying
+ * the text brings back every game, newest first. The suggested words come from the database, and
  * tapping one starts a new search that carries it as searchingWord.
  */
 package com.renvetra.racing.universe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Search from Main's search button: the full list, typing, and the suggested words. */
+/** Search from Main's search button: the full list, typing, clearing, and the suggested words. */
 public class SearchTest extends AppTest {
+
+    /** Every game, newest first, as the search starts and as it is expected after the text is emptied. */
+    private static final List<String> ALL_GAMES =
+            List.of("Sky Fighter", "Jewel Match", "Street Racer", "Block Puzzle", "Turbo Race");
 
     private static List<String> games(SearchActivity search) {
         return rowTexts(search.findViewById(R.id.recyclerviewOfGames), R.id.title);
@@ -39,7 +45,7 @@
     @Test
     public void typingFiltersTitleAndDescription() {
         SearchActivity search = openSearch();
-        assertEquals(List.of("Sky Fighter", "Jewel Match", "Street Racer", "Block Puzzle", "Turbo Race"), games(search));
+        assertEquals(ALL_GAMES, games(search));
         // After start the ad container is expected to hold exactly one view.
         assertEquals(1, ((LinearLayout) search.findViewById(R.id.adView)).getChildCount());
 
@@ -48,6 +54,8 @@
         // and is expected through its description.
         idle(0);
         assertEquals(List.of("Block Puzzle", "Jewel Match"), games(search));
+        // A non-empty result keeps noGames hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noGames).getVisibility());
 
         // Keystrokes faster than the reads: only the last text's games, once each.
         ((TextView) search.findViewById(R.id.txtSearch)).setText("J");
@@ -61,6 +69,37 @@
         assertEquals(List.of(), games(search));
         // An empty result shows the noGames view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.noGames).getVisibility());
+
+        // A later match hides noGames again.
+        ((TextView) search.findViewById(R.id.txtSearch)).setText("sky");
+        idle(0);
+        assertEquals(List.of("Sky Fighter"), games(search));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noGames).getVisibility());
+    }
+
+    @Test
+    public void clearingTheTextBringsBackEveryGame() {
+        SearchActivity search = openSearch();
+        TextView text = search.findViewById(R.id.txtSearch);
+
+        text.setText("ninja");
+        idle(0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noGames).getVisibility());
+
+        // Emptying the box is expected to show the starting list again, newest first, with no
+        // duplicates left over from the earlier search and with noGames hidden.
+        text.setText("");
+        idle(0);
+        assertEquals(ALL_GAMES, games(search));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noGames).getVisibility());
+
+        // A search narrowed and then emptied again must not leave the narrowed row behind.
+        text.setText("JEW");
+        idle(0);
+        assertEquals(List.of("Jewel Match"), games(search));
+        text.setText("");
+        idle(0);
+        assertEquals(ALL_GAMES, games(search));
     }
 
     @Test
@@ -77,8 +116,9 @@
         // filtering in place.
         assertEquals("race", intent.getStringExtra("searchingWord"));
         SearchActivity results = start(SearchActivity.class, intent);
-        // The search started from "race" is expected to list both racing games.
+        // The search started from "race" is expected to list both racing games, so noGames stays hidden.
         assertEquals(List.of("Turbo Race", "Street Racer"), games(results));
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.noGames).getVisibility());
 
         // A change under games after the list is shown leaves one row per game.
         db("games/game01/countPlayed").setValue(43);
